The QR share tests cover sharing with every channel left checked and the hint when none is. Nothing checks that a partial choice is honoured, so a code that ignored the owner's unchecking would go unnoticed. Cover a friend scanning a code made with one channel unchecked.

The existing scan check ends by expecting listOf(2): one shared device carrying both channel ids. The header says the last test unchecks both channels and expects a hint. Those are the two extremes of the selection. If the code always carried every channel as long as at least one stayed checked, neither would fail, yet a friend would receive a channel the owner had deliberately left out. The middle case is where the selection really has to travel through the code to the friend's device list.

I cover it end to end: open the selection, uncheck the second row, share, wait for the bitmap, sign in as FRIEND, scan, and count the channel ids per shared device. Looking into the code screen by reflection, as the key tests do, would be shorter, but it would only show what the screen holds, not what the friend is granted. The same getFriendShareDeviceList query as in the full share keeps the two results directly comparable.

With both rows checked the friend's list maps to listOf(2). With position 1 unchecked it should map to listOf(1). If the checkbox were ignored, the new case would get listOf(2) and fail; if unchecking dropped the whole device, it would get an empty list and fail too. The count does not say which of the two channels came through, so a swapped selection would still pass. Pinning that down needs the ids of the NVR's channels, and I would have to check how the fixture defines them, so I stay with the count.

The row has to be scrolled to before its checkbox is clicked, so that it is laid out. The drawable must also be a BitmapDrawable before the cast, hence the wait. The header currently says that one test scans the code as FRIEND, which stops being true, so its wording changes to two and mentions the unchecked channel. Production behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the NVR share-by-QR-code flow. channelSelection signs in as the NVR owner and opens the
- * channel selection through the ARouter route, and every test starts there. One test scans the
- * generated code as FRIEND; two age the private key through reflection and pause and resume the
- * screen; the last unchecks both channels and expects a hint.
+ * channel selection through the ARouter route, and every test starts there. Two tests scan the
+ * generated code as FRIEND, one of them after unchecking a channel; two age the private key through
+ * reflection and pause and resume the screen; the last unchecks both channels and expects a hint.
  */
 package com.aliyun.iot.ilop.mellaza.page.my.share
 
@@ -56,6 +56,22 @@
         scanShareCode((image.drawable as BitmapDrawable).bitmap)
         // One shared device with two channel ids, because the selection was left as it opened.
         assertEquals(listOf(2), runBlocking { LongSeHttp.getFriendShareDeviceList().await().data!!.map { it.utr_ids.size } })
+    }
+
+    @Test
+    fun anUncheckedChannelIsNotShared() {
+        val selection = channelSelection()
+        val list = selection.findViewById<RecyclerView>(R.id.recycler_view)
+        // Scrolled into view first, so the row is laid out before its checkbox is tapped.
+        list.scrollToPosition(1)
+        list.row(1, 2).findViewById<CheckBox>(R.id.checkbox).performClick()
+        selection.click(R.id.share)
+        val image = startedActivity().findViewById<ImageView>(R.id.share_qrcode_img)
+        waitUntil("QR code") { image.drawable is BitmapDrawable }
+        signInAs(FRIEND)
+        scanShareCode((image.drawable as BitmapDrawable).bitmap)
+        // Still one shared device, but only the channel that stayed checked comes with it.
+        assertEquals(listOf(1), runBlocking { LongSeHttp.getFriendShareDeviceList().await().data!!.map { it.utr_ids.size } })
     }
 
     /** The code screen as the channel selection opens it, with its controller to pause and resume it. */
